When a queued dispatch runs with a target or argument of the wrong type, or with an unexpected null, the failure is only a bare cast error. It does not say which dispatch code was being run, or whether the target or the argument was at fault. Several codes share argument types, so the error text alone cannot identify the broken pairing.

Every such failure should state the dispatch code, which of the two values is wrong, the expected type and what was found. The exception types and the moment of failure must stay as they are, valid pairings must behave as before, and exceptions raised by the callbacks themselves must pass through untouched.

The class holds an integer code in b_4 and two untyped values, c and d. When run() executes, the branch for that code casts c and d to the types it needs and forwards them. Nothing ties a code to its types at compile time, because both values are declared as Any?. A caller that pairs a code with the wrong object therefore compiles cleanly and fails only inside run().

What that failure says today is whatever the plain cast produces. For a wrong type it is a ClassCastException that talks about two classes, and for a null it is a NullPointerException that talks about the type which null cannot be cast to. Neither text contains b_4, and neither says whether c or d was the value being cast. The code is the first thing I need when I look at such a failure, and it is exactly what is missing.

The ambiguity is real in these branches. Codes 21 and 27 both cast d to Uri, codes 12 and 14 both cast d to AdManagerInterstitialAd, and codes 19 and 25 both cast d to DecoderCounters. An error saying that a String cannot be cast to android.net.Uri fits two codes equally well. The stack trace is also weaker than usual here: a Runnable is normally executed by some handler or executor, so the trace probably shows the queue and run(), but not the place that built the object with the wrong pair.

The else branch makes this worse. It takes every code that has no branch of its own, and it casts c to TempSensorBreadcrumbsIntegration. If somebody passes 42 by mistake, the error complains about a sensor integration that the caller has never heard of, and nothing hints that the code itself is wrong. With the code in the message, the number 42 is visible at once and the mistake explains itself.

I considered rejecting unknown codes outright in the else branch, but I do not want that. Some caller probably reaches it on purpose with the next free number, and these lines do not say which number that is. Throwing for everything that is not listed could break a dispatch that works now. The branch keeps accepting what it accepts today, and only its cast failures become more informative.

The obvious shortcut is one try/catch around the whole when that catches ClassCastException and rethrows it with the code added. That is wrong for this class, because the same try would also cover the forwarded calls. If callback.call() in code 9 threw its own ClassCastException, it would be reported as a bad pairing of c and d, which is a false lead. The check has to sit on the two casts alone, so that anything thrown by a callback leaves run() exactly as it was raised.

Validating in an init block is the other candidate, and it would even point at the constructing caller. However, it moves the failure from run() to construction, and it would make objects that are built but never run start to fail. It would also need a second table of types beside the when, and the two could drift apart. Keeping the check at the point of use leaves each branch as the only statement of its types.

So I add two small private inline functions, target() for c and argument() for d, each with a reified type parameter. Each does a safe cast and returns the value, or throws what a shared mismatch() function builds. Reified parameters let a branch write target<MediaSourceList.a_2>() and have the expected class available for the message, with no class literal passed by hand. Because T is bounded by Any, a null value fails the safe cast and takes the failing path, just as null fails a cast to a non-null type today.

The exception types need care. A plain cast throws NullPointerException for null and ClassCastException for a wrong type, and some surrounding code may tell them apart. mismatch() therefore picks between the same two classes according to whether the actual value is null, and only the text differs. One side effect is that the top stack frame is now mismatch(), with run() directly beneath it, which I find acceptable.

Code 10 is the exception among the branches, because it casts c to Int? and so accepts null as a legitimate event id. Using target<Int>() unconditionally would turn a valid null into a failure. I keep null as null there and check only a non-null c. The message uses the object type of the expected class, so this branch reports java.lang.Integer and not the primitive name int, which would look odd next to the runtime class of the value found.

Take code 10 with an empty list as d and the string "7" as c. Under the present lines the cast of d succeeds, and the cast of c then throws a ClassCastException about String and Integer that mentions neither 10 nor c. Under the new lines the same input throws a ClassCastException whose text is "Dispatch code 10 expects target c of type java.lang.Integer, but got java.lang.String". With null as c, both versions go on to excluded.contains(eventId) with a null id.

Take code 21 with a proper target and null as d. Today that is a NullPointerException which names only the Uri type, and code 27 would give the same complaint. Afterwards it is still a NullPointerException, but it reads "Dispatch code 21 expects argument d of type android.net.Uri, but got null". The message gives only the class name of the value found and never its toString(), because d can be an arbitrary string or a Uri whose content does not belong in an error text.

The order of the checks also has to hold. In most branches c is cast before d, whereas codes 1 and 10 cast d first, and each branch keeps its own order so that a doubly wrong pair still fails on the same value. In code 1 both casts stand before the try block. A mismatch there still escapes from run() and is not fed into completion.setException(e). That matters because a wrong d would leave no completion to report to.

A test should pin down the message and the exception type for a wrong c, a wrong d and a null d on an ordinary code, and for a code such as 42 that falls into the else branch. It should also run code 10 with a null id and confirm that no mismatch is raised. Finally, it should let a code 9 callback throw a ClassCastException of its own and check that the very same exception instance comes out of run(). The branches with library types need no test each, since they all go through the same two functions.

@@ -59,56 +59,80 @@
     val d: Any?,
 ) : Runnable {
 
+    /** Returns [c] as [T], or throws an exception that describes the mismatch. */
+    private inline fun <reified T : Any> target(): T =
+        c as? T ?: throw mismatch("target c", T::class.javaObjectType, c)
+
+    /** Returns [d] as [T], or throws an exception that describes the mismatch. */
+    private inline fun <reified T : Any> argument(): T =
+        d as? T ?: throw mismatch("argument d", T::class.javaObjectType, d)
+
+    /**
+     * Builds the exception for a value that does not fit the case chosen by [b_4]. As with a plain
+     * cast, null gives a NullPointerException and a wrong type gives a ClassCastException. Only the
+     * class of the value is named, never its content.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Dispatch code $b_4 expects $role of type ${expected.name}, but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun run() {
         when (b_4) {
-            0 -> SphericalGLSurfaceView.b(c as SphericalGLSurfaceView,
-                d as SurfaceTexture
+            0 -> SphericalGLSurfaceView.b(target<SphericalGLSurfaceView>(),
+                argument<SurfaceTexture>()
             )
             // The task is completed with the value returned by n_2.m(). An Exception thrown by m()
             // completes the task exceptionally instead of escaping run(), so code waiting on the
             // task still receives an outcome in that case.
             1 -> {
-                val completion = d as TaskCompletionSource<Any?>
-                val messaging = c as n_2
+                val completion = argument<TaskCompletionSource<Any?>>()
+                val messaging = target<n_2>()
                 try {
                     completion.setResult(messaging.m())
                 } catch (e: Exception) {
                     completion.setException(e)
                 }
             }
-            2 -> MobileFuseOmniAd.e(c as MobileFuseOmniAd,
-                d as MobileFuseOmniAd.AdState
-            )
-            3 -> MobileFuseRewardedAd.b(c as MobileFuseRewardedAd,
-                d as MobileFuseRewardedAd.Listener
-            )
-            4 -> ShowOperationState.b(c as ShowOperationState,
-                d as String
-            )
-            5 -> d_2.b.f(c as d_2,
-                d as VungleError
-            )
-            6 -> VungleInitializer.a(c as VungleInitializer,
-                d as VungleError
+            2 -> MobileFuseOmniAd.e(target<MobileFuseOmniAd>(),
+                argument<MobileFuseOmniAd.AdState>()
+            )
+            3 -> MobileFuseRewardedAd.b(target<MobileFuseRewardedAd>(),
+                argument<MobileFuseRewardedAd.Listener>()
+            )
+            4 -> ShowOperationState.b(target<ShowOperationState>(),
+                argument<String>()
+            )
+            5 -> d_2.b.f(target<d_2>(),
+                argument<VungleError>()
+            )
+            6 -> VungleInitializer.a(target<VungleInitializer>(),
+                argument<VungleError>()
             )
             // The target here is cast to k_2, not to VungleInternal, and it is passed to the
             // static VungleInternal.a together with a Lazy.
-            7 -> VungleInternal.a(c as k_2,
-                d as Lazy<*>
-            )
-            8 -> (c as n6_2.d_2).a(d as String)
+            7 -> VungleInternal.a(target<k_2>(),
+                argument<Lazy<*>>()
+            )
+            8 -> target<n6_2.d_2>().a(argument<String>())
             9 -> {
-                val callback = c as Session.Callback
-                val manager = d as SessionManager
+                val callback = target<Session.Callback>()
+                val manager = argument<SessionManager>()
                 val session = manager.session
                 callback.call()
             }
             // Here c is a nullable event id and d is the list of processed events. Ids in
             // excludedEventIds, and ids missing from requeueEventIds, cause no change at all.
             10 -> {
-                val processedEvents = d as List<*>
+                val processedEvents = argument<List<*>>()
                 val excluded = EventFilter.excludedEventIds
-                val eventId = c as Int?
+                // A null id is valid here, so only a non-null c is checked
+                val eventId = if (c == null) null else target<Int>()
                 if (!excluded.contains(eventId)) {
                     if (EventFilter.requeueEventIds.contains(eventId)) {
                         // Requeued events are dropped once they have been requeued too often
@@ -128,70 +152,70 @@
                     }
                 }
             }
-            11 -> A_2.c(c as A_2,
-                d as Context
+            11 -> A_2.c(target<A_2>(),
+                argument<Context>()
             )
             12 -> io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2.a(
-                c as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2,
-                d as AdManagerInterstitialAd
-            )
-            13 -> e_2.c_2.a(c as e_2.c_2,
-                d as AdValue
+                target<io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2>(),
+                argument<AdManagerInterstitialAd>()
+            )
+            13 -> e_2.c_2.a(target<e_2.c_2>(),
+                argument<AdValue>()
             )
             14 -> io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.b_2.a(
-                c as io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.b_2,
-                d as AdManagerInterstitialAd
-            )
-            15 -> a_2.b_2.b(c as a_2.b_2,
-                d as LoadAdError
+                target<io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.b_2>(),
+                argument<AdManagerInterstitialAd>()
+            )
+            15 -> a_2.b_2.b(target<a_2.b_2>(),
+                argument<LoadAdError>()
             )
             16 -> io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.c_3.a(
-                c as io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.c_3,
-                d as AdValue
-            )
-            17 -> io.bidmachine.media3.exoplayer.r_2.a(c as io.bidmachine.media3.exoplayer.r_2,
-                d as ExoPlayerImplInternal.PlaybackInfoUpdate
-            )
-            18 -> MediaSourceList.a_2.d(c as MediaSourceList.a_2,
-                d as Pair<*, *>
+                target<io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.c_3>(),
+                argument<AdValue>()
+            )
+            17 -> io.bidmachine.media3.exoplayer.r_2.a(target<io.bidmachine.media3.exoplayer.r_2>(),
+                argument<ExoPlayerImplInternal.PlaybackInfoUpdate>()
+            )
+            18 -> MediaSourceList.a_2.d(target<MediaSourceList.a_2>(),
+                argument<Pair<*, *>>()
             )
             19 -> AudioRendererEventListener.EventDispatcher.j(
-                c as AudioRendererEventListener.EventDispatcher,
-                d as DecoderCounters
+                target<AudioRendererEventListener.EventDispatcher>(),
+                argument<DecoderCounters>()
             )
             20 -> DrmSessionEventListener.EventDispatcher.d(
-                c as DrmSessionEventListener.EventDispatcher,
-                d as DrmSessionEventListener
-            )
-            21 -> DefaultHlsPlaylistTracker.c_2.a(c as DefaultHlsPlaylistTracker.c_2,
-                d as Uri
-            )
-            22 -> DownloadService.b_2.a(c as DownloadService.b_2,
-                d as DownloadService
-            )
-            23 -> io.bidmachine.media3.exoplayer.source.k_2.d(c as io.bidmachine.media3.exoplayer.source.k_2,
-                d as SeekMap
-            )
-            24 -> AdsMediaSource.c_2.a(c as AdsMediaSource.c_2,
-                d as AdPlaybackState
+                target<DrmSessionEventListener.EventDispatcher>(),
+                argument<DrmSessionEventListener>()
+            )
+            21 -> DefaultHlsPlaylistTracker.c_2.a(target<DefaultHlsPlaylistTracker.c_2>(),
+                argument<Uri>()
+            )
+            22 -> DownloadService.b_2.a(target<DownloadService.b_2>(),
+                argument<DownloadService>()
+            )
+            23 -> io.bidmachine.media3.exoplayer.source.k_2.d(target<io.bidmachine.media3.exoplayer.source.k_2>(),
+                argument<SeekMap>()
+            )
+            24 -> AdsMediaSource.c_2.a(target<AdsMediaSource.c_2>(),
+                argument<AdPlaybackState>()
             )
             25 -> VideoRendererEventListener.EventDispatcher.i(
-                c as VideoRendererEventListener.EventDispatcher,
-                d as DecoderCounters
-            )
-            26 -> FullScreenAd.i(c as FullScreenAd,
-                d as io.bidmachine.rendering.model.Error
+                target<VideoRendererEventListener.EventDispatcher>(),
+                argument<DecoderCounters>()
+            )
+            26 -> FullScreenAd.i(target<FullScreenAd>(),
+                argument<io.bidmachine.rendering.model.Error>()
             )
             27 -> io.bidmachine.rendering.internal.adform.video.a_2.b_2.a(
-                c as io.bidmachine.rendering.internal.adform.video.a_2.b_2,
-                d as Uri
+                target<io.bidmachine.rendering.internal.adform.video.a_2.b_2>(),
+                argument<Uri>()
             )
             // The Activity is passed to c on the object reached through field a twice from the
             // io.sentry.android.core.b_2 target.
-            28 -> (c as io.sentry.android.core.b_2).a.a.c(d as Activity)
+            28 -> target<io.sentry.android.core.b_2>().a.a.c(argument<Activity>())
             else -> {
-                val breadcrumbs = c as TempSensorBreadcrumbsIntegration
-                val options = d as SentryOptions
+                val breadcrumbs = target<TempSensorBreadcrumbsIntegration>()
+                val options = argument<SentryOptions>()
                 // Taking breadcrumbs.h makes the check of g and the registration call one atomic
                 // step; an integration that has already set g is left untouched. Unlike a
                 // SentryAndroidOptions cast, these plain SentryOptions are passed to b as they
